The rule for stripping row padding from frame buffers is written out four times in full: legacy and Camera2 each have a copy for decoded frames and for preview frames. A change to how padding is detected would have to be made in four places. The rule should live in one place, and the returned bytes must not change.

Today getLastDecodedData and getLastFrameData each have a legacy branch and a Camera2 branch. Every branch repeats the same if/else. If lineDelta is greater than width, it returns StrideUtils.removeRowPadding(rawData, width, height, lineDelta). Otherwise it returns rawData untouched. Only the source object differs between the copies: legacyManager.getDecodedImage(), camera2Manager.getDecodedFrame(), legacyManager.getCurrentFrame() or camera2Manager.getPreviewFrame(). The comparison and the argument order are duplicated by hand each time. That is the kind of thing that drifts when only one copy gets touched.

I want one private static helper that takes the raw bytes, width, height and lineDelta and applies the rule. Each branch then becomes a single return. I could instead have the helper take the frame object itself. But the four getters may not share a declared type I can rely on here; the USB path casts to CapturedImage, while the others never name a type. So passing the four fields is the safe choice. rawData is certainly byte[], because the methods return it. Width and lineDelta are compared and passed straight to removeRowPadding, so they are probably int. The USB branches stay as they are, since they never strip padding.

The results stay the same. With width 640 and lineDelta 704, the old code calls removeRowPadding with 640, height and 704, and the helper does exactly that. With width 640 and lineDelta 640, both return rawData as is. If lineDelta were smaller than width, both versions would still return rawData unchanged, because the test stays a strict greater-than. One small difference: the getter is now read four times per branch as arguments, instead of the comparison reading it twice before the other reads. That only matters if those getters had side effects, which they probably do not.

The javadoc on getLastDecodedData still describes the rule accurately. The comment in getLastFrameData still holds, so it stays. A test should cover both a padded frame and an unpadded frame for each backend. It should check that the output length is width times height when padded, and that the same array comes back when it is not.

@@ -263,18 +263,20 @@
 		if (useUsbApi) {
 			return USBCameraController.getInstance(appContext).getLastDecodedImage().rawData;
 		} else if (simulated || useLegacyApi) {
-			if (legacyManager.getDecodedImage().lineDelta > legacyManager.getDecodedImage().width) {
-				return StrideUtils.removeRowPadding(legacyManager.getDecodedImage().rawData, legacyManager.getDecodedImage().width, legacyManager.getDecodedImage().height, legacyManager.getDecodedImage().lineDelta);
-			} else {
-				return legacyManager.getDecodedImage().rawData;
-			}
-		} else {
-			if (camera2Manager.getDecodedFrame().lineDelta > camera2Manager.getDecodedFrame().width) {
-				return StrideUtils.removeRowPadding(camera2Manager.getDecodedFrame().rawData, camera2Manager.getDecodedFrame().width, camera2Manager.getDecodedFrame().height, camera2Manager.getDecodedFrame().lineDelta);
-			} else {
-				return camera2Manager.getDecodedFrame().rawData;
-			}
-		}
+			return withoutRowPadding(legacyManager.getDecodedImage().rawData, legacyManager.getDecodedImage().width, legacyManager.getDecodedImage().height, legacyManager.getDecodedImage().lineDelta);
+		} else {
+			return withoutRowPadding(camera2Manager.getDecodedFrame().rawData, camera2Manager.getDecodedFrame().width, camera2Manager.getDecodedFrame().height, camera2Manager.getDecodedFrame().lineDelta);
+		}
+	}
+
+	/**
+	 * Strips row padding when lineDelta exceeds width; otherwise returns rawData unchanged.
+	 */
+	private static byte[] withoutRowPadding(byte[] rawData, int width, int height, int lineDelta) {
+		if (lineDelta > width) {
+			return StrideUtils.removeRowPadding(rawData, width, height, lineDelta);
+		}
+		return rawData;
 	}
 
 	/**
@@ -334,17 +336,9 @@
 		} else if (simulated || useLegacyApi) {
 			// Same padding rule as getLastDecodedData, but applied to the current preview frame
 			// rather than the decoded one.
-			if (legacyManager.getCurrentFrame().lineDelta > legacyManager.getCurrentFrame().width) {
-				return StrideUtils.removeRowPadding(legacyManager.getCurrentFrame().rawData, legacyManager.getCurrentFrame().width, legacyManager.getCurrentFrame().height, legacyManager.getCurrentFrame().lineDelta);
-			} else {
-				return legacyManager.getCurrentFrame().rawData;
-			}
-		} else {
-			if (camera2Manager.getPreviewFrame().lineDelta > camera2Manager.getPreviewFrame().width) {
-				return StrideUtils.removeRowPadding(camera2Manager.getPreviewFrame().rawData, camera2Manager.getPreviewFrame().width, camera2Manager.getPreviewFrame().height, camera2Manager.getPreviewFrame().lineDelta);
-			} else {
-				return camera2Manager.getPreviewFrame().rawData;
-			}
+			return withoutRowPadding(legacyManager.getCurrentFrame().rawData, legacyManager.getCurrentFrame().width, legacyManager.getCurrentFrame().height, legacyManager.getCurrentFrame().lineDelta);
+		} else {
+			return withoutRowPadding(camera2Manager.getPreviewFrame().rawData, camera2Manager.getPreviewFrame().width, camera2Manager.getPreviewFrame().height, camera2Manager.getPreviewFrame().lineDelta);
 		}
 	}
 
